Code that holds a BObj only as a DWLCommon has to know its concrete type and pick the matching create method of the persistence factory itself. Let callers hand the factory any BObj it supports and get the right persister, including for BObjs that extend a supported one. An unsupported BObj should be refused with a clear error. Existing implementors and callers must keep working unchanged.

The factory's contract is one create method per BObj type. The last of them, createWorkbasketEntityBObjPersistence, shows the shape: a strategy name and a DWLCommon go in, a Persistence comes out. The parameter is only a DWLCommon, so the type knowledge sits entirely in the method name. Code that walks a mixed set of BObjs has to write its own chain of type checks to choose a method, and the compiler does not object if it pairs a BObj with the wrong one.

I add one method, createPersistenceFor, that makes this choice inside the factory. It has to be a default method: an abstract one would break every class that implements the interface. The compliance and questionnaire components both obtain this factory type, and nothing they call changes. A default method needs Java 8 as source level, which still has to be checked against the build. For the choice itself I use the naming pattern, "create" plus the simple class name plus "Persistence", rather than a long list of type names. A list would have to be extended with each new create method and would fail quietly when forgotten. The lookup goes through the interface's own class, so it also works when the implementing class is not public.

With a WorkbasketEntityBObj, a caller today must know to write createWorkbasketEntityBObjPersistence; with the new method, createPersistenceFor finds that same method and returns its result. With a subclass called, say, MyWorkbasketEntityBObj, the first lookup for createMyWorkbasketEntityBObjPersistence finds nothing, the loop moves to the superclass, and the same persister method is called with the original object. If no class up to Object matches, the result is an IllegalArgumentException that names the BObj's class.

The new name is deliberate. An anonymous subclass has an empty simple name, so the lookup asks for "createPersistence"; had I called the new method that, it would find itself and recurse without end. Exceptions need care too, because reflection wraps whatever a create method throws. I unwrap runtime exceptions and errors, so a caller sees the same failure as with a direct call. The match is on simple names only, so a class from another package with the same simple name would be accepted. A BObj whose class name does not follow the pattern is refused, and whether any supported type is named that way still has to be checked; its specific create method remains usable in any case.

The interface comment should mention the new entry point, since it describes how persisters are obtained. A test can use a stub factory that records which create method ran. It should pin down the exact match, a named and an anonymous subclass, both arguments arriving untouched, the IllegalArgumentException for an unknown type, and a runtime exception from a create method coming through unwrapped.

@@ -3,9 +3,13 @@
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.bobj.query.Persistence;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * PersistenceFactory for using generic framework persisters. Implementors of
- * this factory will have methods for creating concrete persisters for all BObjs
+ * this factory will have methods for creating concrete persisters for all BObjs.
+ * Callers that do not know the concrete type of a BObj can use
+ * createPersistenceFor, which relies on the names of these methods.
  */
 public interface DWLBusinessServicesModuleBObjPersistenceFactory {
 
@@ -330,4 +334,38 @@
     public Persistence createWorkbasketEntityBObjPersistence(String persistenceStrategyName,
             DWLCommon workbasketEntityBObj);
 
+    /**
+     * Returns a generic persister type for any BObj supported by this factory.
+     * Calls the method named "create" + simple class name + "Persistence". If
+     * there is none, the superclasses are tried in turn, so an extended BObj
+     * gets the persister of the BObj it extends.
+     * 
+     * @param persistenceStrategyName
+     * @param bObj
+     * @return Persistence
+     * @throws IllegalArgumentException if no create method matches the BObj
+     */
+    public default Persistence createPersistenceFor(String persistenceStrategyName, DWLCommon bObj) {
+        for (Class<?> type = bObj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return (Persistence) DWLBusinessServicesModuleBObjPersistenceFactory.class
+                    .getMethod("create" + type.getSimpleName() + "Persistence", String.class, DWLCommon.class)
+                    .invoke(this, persistenceStrategyName, bObj);
+            } catch (NoSuchMethodException e) {
+                // no create method for this class, go on with its superclass
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException("No persistence available for " + bObj.getClass().getName());
+    }
+
 };
